Pull-to-refresh on a publisher's moments feed tells the reader nothing about its outcome, and a failed refresh replaces the whole feed with the error page. A response with null data does the same with the empty page, even for a later page. We want the feed to survive both cases: a refresh shows a short failure message, a later page offers the footer retry, and scrolling continues from the old position. A successful refresh should say how many newer moments arrived, or that there are none. Hidden pages show no messages. Initial loads and genuinely empty feeds behave as today.

The feed uses one number, lastSortTimestamp, for two jobs. It is the paging cursor, and its value 0 also marks the pending request as a first page. During a refresh the cursor is therefore 0, and the position of the list that is still on screen is stored nowhere. That is the root of the problem, because the callbacks cannot tell an initial load from a refresh of a list that the reader is already looking at.

The effect shows in onApiError. It finishes the refresh header and then tests lastSortTimestamp == 0L. If that holds, it calls showError on progress_content, so a reader with thirty moments loaded loses all of them to one dropped request. Only a failed later page is treated gently, through adapter.loadMoreFail().

The null branch of onNext is harsher still. It calls showContent and then, if data.data is null, showEmpty, without looking at the cursor at all. A null response to a later page therefore covers a full feed with a page that claims the publisher has nothing. A null payload is no evidence of that, whereas an empty list is, so I want to treat the two differently.

I add a second cursor, shownSortTimestamp, which describes the list on screen and not the request in flight. It is positive once a page has been displayed and 0 when nothing is displayed. A refresh of a visible feed is then the combination of lastSortTimestamp equal to 0 and shownSortTimestamp above 0. An initial load, or a retry from the error or empty page, has both at 0.

The obvious alternative is to ask whether adapter.data is empty. That fails in one case that the code itself points out: an empty first page leaves the old adapter data in place behind the empty view. If the reader then retries and the retry fails, the adapter still holds rows, although the reader sees no feed. Resetting shownSortTimestamp to 0 in that branch gives the right answer, and the error page appears as it does now.

Another option is to stop setting lastSortTimestamp to 0 for a refresh and to pass the kind of request along separately. I prefer to leave that meaning alone. If the adapter asks for more while a refresh is pending, the request probably goes out with the current cursor, which is 0, and so repeats the first page. Keeping the old value in the field would turn that into a later page that cancels the refresh.

Both callbacks go through one helper, keepShownList, which returns whether the feed could stay. If lastSortTimestamp is not 0, the helper calls loadMoreFail and returns true, which is what a failed later page gets today. If no list is shown, it returns false, and the caller picks showError or showEmpty as before. Otherwise it is a refresh that brought nothing, so the helper restores the cursor and shows the failure message.

Take a feed whose newest moment has sortTimestamp 2000 and whose last one has 1700, and let a refresh fail. Under the present lines lastSortTimestamp is 0, so showError runs and the cursor stays at 0. Under the new lines shownSortTimestamp is 1700, so lastSortTimestamp goes back to 1700, the rows stay where they are, and the next page can continue below 1700. Without that restoration the kept list would look fine, but scrolling to its end would request the first page again.

The footer needs care too. A refresh may cancel a later page that is still pending, and the adapter then believes it is still loading. Today a successful refresh clears that state through setNewData, and a failed one hides the list anyway. Once the list survives, the footer could spin forever and block further paging. I therefore call loadMoreFail when adapter.isLoading is true, which gives the reader a footer to tap. I do not call it unconditionally, because a feed that has already reached its end would then offer a pointless retry.

For the success message I count the items in the refreshed page whose sortTimestamp is greater than the newest one shown before. Comparing newsId values looks simpler but miscounts after a deletion: if one of ten moments disappears, the page fills up with an older one that was not on screen, and that would be reported as new. With a previous newest value of 2000 and a refreshed page starting 2300, 2100, 2000, the count is 2 and the message is 更新了2条动态. If nothing exceeds 2000, the message is 暂无更新. At present both refreshes end silently.

The count covers only the page that was loaded, so it cannot exceed the page size even if the publisher has posted more since. That is honest, because those are the moments now in the list. I compute the newest value with a fold over the page instead of trusting the first item, so a page that is not strictly sorted does not distort the next count. Later pages leave that value alone, since they are requested downwards from the cursor.

The messages use a platform Toast, which floats above whatever is on screen. This fragment sits among tabs, because PublisherTabsAdapter creates its instances, so a response can arrive after the reader has swiped away. I record visibility in pageHidden, set in onUserInvisible and cleared in onUserVisible, and skip the message while it is true. The list and cursor are still updated. I rely on the base class calling onUserVisible when the page returns, which the existing resetState call there relies on as well.

The new cursor lives on the fragment, while setupViews builds a fresh adapter. If the view is recreated, a leftover 1700 would make the first failed load look like a refresh, and the reader would be left with a spinner. Setting shownSortTimestamp to 0 next to the adapter setup prevents that. Nothing changes in how the fragment is constructed or in its arguments, so creation through newInstance keeps working.

A test should pin down that a failed initial load still shows the error page, that a failed refresh keeps the rows and restores the cursor, and that a null response does the same. It should cover a null later page leading to loadMoreFail, and an empty refresh followed by a failed retry leading to the error page. It should also check the count with values such as 2300 and 2100 against 2000, the no-news message, and silence while the page is hidden. The case of a refresh that cancels a later page and then fails deserves its own check, because the stuck footer is easy to miss by hand.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -76,11 +77,28 @@
     private var playSubscription: Subscription? = null
     private var searchSubscription: Subscription? = null
     /**
-     * Paging cursor. 0 means the pending or last request was a first page; otherwise it is the
+     * Paging cursor. 0 means a first page is pending or no list is shown; otherwise it is the
      * last shown item's sortTimestamp, e.g. after a page ending at 1700 the next load-more sends
-     * sortTimestamp=1700 with direction DOWN.
+     * sortTimestamp=1700 with direction DOWN. A refresh that brings no list puts the old cursor
+     * back from shownSortTimestamp.
      */
     private var lastSortTimestamp: Long = 0L
+    /**
+     * Cursor of the list that is on screen, or 0 while none is. It keeps its value during a
+     * refresh, so lastSortTimestamp == 0 together with a positive value here means that a visible
+     * list is being refreshed.
+     */
+    private var shownSortTimestamp: Long = 0L
+    /**
+     * Highest sortTimestamp of the last first page. Items above it in a refreshed page are
+     * reported to the reader as new.
+     */
+    private var newestSortTimestamp: Long = 0L
+    /**
+     * True between onUserInvisible and onUserVisible. Refresh notices are dropped meanwhile, as
+     * they would pop up over another page.
+     */
+    private var pageHidden = false
     /**
      * Overwritten in setupViews by the "type" argument, which defaults to "3" and becomes an empty
      * string if the stored value is null.
@@ -121,6 +139,9 @@
         }
         adapter.setLoadMoreView(LoadMoreView2())
         adapter.setEnableLoadMore(true)
+        // The new adapter is empty, so a cursor left by an earlier view must not count as a shown
+        // list.
+        shownSortTimestamp = 0L
         val recyclerView = requireView().findViewById<FixedRecycleView>(R.id.recycler_view)
         adapter.setOnLoadMoreListener(this, recyclerView)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -261,6 +282,7 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         adapter.pausePlayer()
+        pageHidden = true
     }
 
     private fun share(recommendInfo: RecommendInfo?) {
@@ -357,30 +379,65 @@
         dynamicSubscription = HttpApiFactory.getNewStockApi().getPublisherDynamic(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Result<List<RecommendInfo>>>() {
-                // A failed first page shows the error view with its retry. A failed later page
-                // only marks load-more as failed, so the list stays.
+                // The error view with its retry appears only when there is no list to keep. A
+                // failed refresh or later page leaves the shown list in place.
                 override fun onApiError(error: ApiResultException?) {
                     super.onApiError(error)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    if (lastSortTimestamp == 0L) {
+                    if (!keepShownList()) {
                         requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
-                    } else {
-                        adapter.loadMoreFail()
                     }
                 }
 
-                // showContent runs first, then a null list switches to the empty view, for first
-                // pages and load-more alike.
+                // showContent runs first, then a null list switches to the empty view, but only
+                // when there is no list to keep.
                 override fun onNext(data: Result<List<RecommendInfo>>) {
                     requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     val list = data.data
-                    if (list == null) requireView().findViewById<ProgressContent>(R.id.progress_content)
-                        .showEmpty()
-                    else showList(list)
+                    if (list != null) {
+                        showList(list)
+                    } else if (!keepShownList()) {
+                        requireView().findViewById<ProgressContent>(R.id.progress_content).showEmpty()
+                    }
                 }
             })
         addSubscription(dynamicSubscription)
+    }
+
+    /**
+     * Handles a request that brought no list, because it failed or because its data was null.
+     * Returns true if the shown list stays, and false if there is none, in which case the caller
+     * has to show a full-page view.
+     */
+    private fun keepShownList(): Boolean {
+        if (lastSortTimestamp != 0L) {
+            // A later page: the footer offers the retry.
+            adapter.loadMoreFail()
+            return true
+        }
+        if (shownSortTimestamp <= 0L) {
+            return false
+        }
+        // A refresh: the next load-more has to continue below the list that stays on screen.
+        lastSortTimestamp = shownSortTimestamp
+        // The refresh may have cancelled a pending load-more. Without this the footer would keep
+        // spinning and block further pages.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        showRefreshNotice("刷新失败，请稍后重试")
+        return true
+    }
+
+    /**
+     * Tells the reader how a refresh ended, unless the page is hidden.
+     */
+    private fun showRefreshNotice(text: String) {
+        if (pageHidden) {
+            return
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -392,16 +449,29 @@
             //下拉刷新
             requireView().findViewById<FixedRecycleView>(R.id.recycler_view).scrollToPosition(0)
             // An empty first page leaves lastSortTimestamp at 0 and the old adapter data in place
-            // behind the empty view.
+            // behind the empty view. shownSortTimestamp is cleared, because that data is no longer
+            // visible and a failed retry must show the error view.
             if (list.isEmpty()) {
                 //列表为空展示空态
                 requireView().findViewById<ProgressContent>(R.id.progress_content).showEmpty()
+                shownSortTimestamp = 0L
                 return
             }
+            // Both values describe the old list, so they are read before it is replaced.
+            val refreshed = shownSortTimestamp > 0L
+            val newCount = list.count { it.sortTimestamp > newestSortTimestamp }
             adapter.setNewData(list.map {
                 RecommendMultiItem2(it)
             })
             lastSortTimestamp = list.last().sortTimestamp
+            shownSortTimestamp = lastSortTimestamp
+            newestSortTimestamp = list.fold(0L) { newest, item ->
+                maxOf(newest, item.sortTimestamp)
+            }
+            // An initial load or a retry gets no notice, only the refresh of a visible list.
+            if (refreshed) {
+                showRefreshNotice(if (newCount > 0) "更新了${newCount}条动态" else "暂无更新")
+            }
             // Fewer items than the 10 requested means the end was reached: 7 items calls
             // loadMoreEnd, while 10 items allows another page.
             if (list.size < 10) {
@@ -418,6 +488,7 @@
                     RecommendMultiItem2(it)
                 })
                 lastSortTimestamp = list.last().sortTimestamp
+                shownSortTimestamp = lastSortTimestamp
             }
             if (list.size < 10) {
                 adapter.loadMoreEnd()
@@ -474,6 +545,7 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        pageHidden = false
         adapter.resetState()
     }
 
